The registration funnel object repeats its reporting rules instead of stating them once. Ten guarded transitions each spell out the validity check and the screen report as two nested calls, in two different layouts. The two start entry points each carry their own copy of the two tracker resets and the first report. A new screen can easily miss the check, and a change to the start sequence can reach only one flow. Each rule should live in one place, so that an entry point says only which screen it reports and with which fields. Callers and reported events must stay exactly as they are.

This object has one job, which is to turn named entry points into calls on RegistrationFunnelsTracker in the right order and under the right condition. The condition and the order are the valuable part, and they are also the part that is repeated most. I want each entry point to show only what is specific to it, and the shared rules to sit in helpers that are hard to misuse.

The guard is the first repeated rule. runIfCurrentScreenValid takes a lambda and runs it when RegistrationFunnelsTracker.isCurrentScreenValid() returns true. All ten guarded transitions, from onProceedToCaptcha to onProceedToPhoneNumber, pass it a lambda whose only content is one proceedToScreen call. The helper therefore offers a generality that nobody uses: it accepts any block, but the block is always a screen report. Every method pays for this with an extra level of nesting.

The nesting also makes similar methods look different. Five of the ten transitions fit the lambda on one line, while the other five spread the same two calls over six lines. onProceedToBirthday and onProceedToPassword have the same structure, yet a reader has to compare them piece by piece to be sure of that. In a class whose methods differ only in a screen constant and an argument, this noise can hide a wrong constant.

The more practical risk is an omission. proceedToScreen is a complete, working call on its own, so a new transition that calls it without the wrapper compiles and reports a screen even when the current one is not valid. Some transitions do that on purpose, which means that a missing guard does not stand out in review. The existing comment on onProceedToCaptcha says that this method and the ones below share the guard, but that describes a position in the file and not a rule that the code carries.

The start sequence is the second repeated rule. onStartWithLanding resets RegistrationFunnelsTracker, then RegistrationElementsTracker, and then reports START. onStartWithProceedAs repeats the same three steps with START_PROCEED_AS. The reason for the order is explained in the first method only, and the second refers to it by comment. If a third piece of state ever needs clearing, both bodies have to change together, and nothing but that comment says so.

For the guard I choose a function that takes the screen and the field list and does both the check and the report. I call it proceedIfCurrentScreenValid, so that it reads as the guarded counterpart of proceedToScreen, and it replaces runIfCurrentScreenValid completely. Keeping the lambda helper as well would leave two ways to write the same thing. Its body still delegates to proceedToScreen, so the null first argument of onScreenProceed stays in one place.

I considered a boolean parameter on proceedToScreen that switches the check on or off. That would give a single function, but each call would then carry a bare true or false, and a default value would silently decide the matter for anyone who forgets it. Two names make the choice visible at each call. I also considered a table that maps each screen to its guard policy. That seems too much for this file, because the entry points have to exist as named functions anyway and already act as that table.

I also decide against giving the field list a default of null. Captcha, consent and phone number pass null today, and the other seven guarded transitions forward what they receive. If the argument were optional, a transition that has fields to report could lose them without a compile error. Writing null in those three methods costs little and shows that the absence of fields is intended.

For the starts, a private startFlow takes the screen, performs both resets and then reports that screen with null fields. The explanation of the order moves there, since it is now a property of the shared sequence. I leave its call on the unguarded proceedToScreen deliberately. Neither start method checks the current screen today, and checking right after a reset could well suppress the first report, although that depends on what isCurrentScreenValid returns for cleared state, which I would have to check. Keeping the call unguarded avoids the question.

Take onProceedToCodeVerify with a list of two field items as an example. Today, when isCurrentScreenValid() returns true, the lambda runs and the tracker receives onScreenProceed(null, REGISTRATION_PHONE_VERIFY, list) with that same list instance. When it returns false, the lambda is never invoked and nothing is sent. With proceedIfCurrentScreenValid, the true case produces the same call with the same list, and the false case skips proceedToScreen and again sends nothing. A null list is forwarded as null in both versions.

Now take onStartWithProceedAs. Today it calls RegistrationFunnelsTracker.reset(), then RegistrationElementsTracker.reset(), then onScreenProceed(null, START_PROCEED_AS, null). Through startFlow the same three calls happen in the same order with the same arguments. onStartWithLanding differs only in passing START, as it does now.

Source compatibility needs a short look, because the public functions use expression bodies with inferred types. runIfCurrentScreenValid has a block body and returns Unit, and proceedIfCurrentScreenValid has a block body too, so the ten transitions still return Unit. The start methods change from block bodies to expressions, but startFlow also returns Unit. Names and parameters stay the same, so DefaultSignUpRouter can go on passing getTrackingFields(), and the captcha observer can go on using onProceedToCaptcha() as a when branch.

The comments have to follow the code. The one on proceedToScreen should say that it checks nothing and who may call it directly, because that is the rule a future author needs. The one on onProceedToCaptcha should name the last method it covers instead of saying "the ones below". The one on onStartWithProceedAs no longer needs to speak about order. I do not touch how any screen is classified: whether a particular transition ought to be guarded is a separate question about the analytics, and mixing it in here would make it harder to see that the events are unchanged.

A test should pin behaviour and not structure. For each of the ten guarded transitions, it should assert that a valid current screen yields exactly one onScreenProceed with the expected constant and the list passed in, and that an invalid one yields none. That matters most for the constants, since copying a wrong one is the likeliest slip in this rewrite. For the two starts, it should assert both resets before the single report, and that the report happens even when the current screen is not valid. The trackers are called statically, so such a test probably needs a way to replace or observe them.

@@ -15,7 +15,8 @@
 
     /**
      * Every forward transition goes through here with a null first argument, so all transitions
-     * share one call shape.
+     * share one call shape. It checks nothing itself: only startFlow and the silent-auth family
+     * call it directly, every other forward transition goes through proceedIfCurrentScreenValid.
      */
     private fun proceedToScreen(
         screen: SchemeStat.EventScreen,
@@ -23,10 +24,24 @@
     ) = RegistrationFunnelsTracker.onScreenProceed(null, screen, info)
 
     /**
-     * When the current screen is not valid the transition is dropped silently, with no event sent.
+     * Guarded form of proceedToScreen: when the current screen is not valid the transition is
+     * dropped silently, with no event sent.
      */
-    private fun runIfCurrentScreenValid(function: () -> Unit) {
-        if (RegistrationFunnelsTracker.isCurrentScreenValid()) function()
+    private fun proceedIfCurrentScreenValid(
+        screen: SchemeStat.EventScreen,
+        info: ArrayList<SchemeStat.RegistrationFieldItem>?
+    ) {
+        if (RegistrationFunnelsTracker.isCurrentScreenValid()) proceedToScreen(screen, info)
+    }
+
+    /**
+     * Opens a new flow on the given start screen. Both resets come before the report, so the
+     * flow's first screen is recorded against cleared state. The current screen is not checked.
+     */
+    private fun startFlow(screen: SchemeStat.EventScreen) {
+        RegistrationFunnelsTracker.reset()
+        RegistrationElementsTracker.reset()
+        proceedToScreen(screen, null)
     }
 
     /**
@@ -43,22 +58,12 @@
         }
     }
 
-    fun onStartWithLanding() {
-        // Both resets come before the START report, so the new flow's first screen is recorded
-        // against cleared state.
-        RegistrationFunnelsTracker.reset()
-        RegistrationElementsTracker.reset()
-        proceedToScreen(SchemeStat.EventScreen.START, null)
-    }
+    fun onStartWithLanding() = startFlow(SchemeStat.EventScreen.START)
 
     /**
-     * Same order as onStartWithLanding, differing only in the start screen reported.
+     * Differs from onStartWithLanding only in the start screen reported.
      */
-    fun onStartWithProceedAs() {
-        RegistrationFunnelsTracker.reset()
-        RegistrationElementsTracker.reset()
-        proceedToScreen(SchemeStat.EventScreen.START_PROCEED_AS, null)
-    }
+    fun onStartWithProceedAs() = startFlow(SchemeStat.EventScreen.START_PROCEED_AS)
 
     /**
      * The silent-auth family has no validity check, so these screens are always reported.
@@ -75,63 +80,39 @@
         proceedToScreen(SchemeStat.EventScreen.SILENT_AUTH_EXISTING_ACCOUNT, null)
 
     /**
-     * This method and the ones below share the validity guard; the field list argument is what
-     * gets attached to the screen being entered.
+     * The transitions from this one to onProceedToPhoneNumber are reported only while the current
+     * screen is valid; the field list argument is what gets attached to the screen being entered,
+     * and null marks a transition that has no fields to report.
      */
     fun onProceedToCaptcha() =
-        runIfCurrentScreenValid { proceedToScreen(SchemeStat.EventScreen.CAPTCHA, null) }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.CAPTCHA, null)
 
     fun onProceedToRestoreAccount(fromDeputies: ArrayList<SchemeStat.RegistrationFieldItem>?) =
-        runIfCurrentScreenValid {
-            proceedToScreen(
-                SchemeStat.EventScreen.RESTORE_ACCOUNT,
-                fromDeputies
-            )
-        }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.RESTORE_ACCOUNT, fromDeputies)
 
     fun onProceedToConsentScreen() =
-        runIfCurrentScreenValid { proceedToScreen(SchemeStat.EventScreen.CONSENT_SCREEN, null) }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.CONSENT_SCREEN, null)
 
     fun onProceedToBannedAccount(fromPhone: ArrayList<SchemeStat.RegistrationFieldItem>?) =
-        runIfCurrentScreenValid {
-            proceedToScreen(
-                SchemeStat.EventScreen.BANNED_ACCOUNT,
-                fromPhone
-            )
-        }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.BANNED_ACCOUNT, fromPhone)
 
     fun onProceedToExistingAccount(fromRestore: ArrayList<SchemeStat.RegistrationFieldItem>?) =
-        runIfCurrentScreenValid {
-            proceedToScreen(
-                SchemeStat.EventScreen.REGISTRATION_EXISTENT_ACCOUNT,
-                fromRestore
-            )
-        }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.REGISTRATION_EXISTENT_ACCOUNT, fromRestore)
 
     fun onProceedToCodeVerify(fromPhone: ArrayList<SchemeStat.RegistrationFieldItem>?) =
-        runIfCurrentScreenValid {
-            proceedToScreen(
-                SchemeStat.EventScreen.REGISTRATION_PHONE_VERIFY,
-                fromPhone
-            )
-        }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.REGISTRATION_PHONE_VERIFY, fromPhone)
 
     fun onProceedToBirthday(fromName: ArrayList<SchemeStat.RegistrationFieldItem>?) =
-        runIfCurrentScreenValid { proceedToScreen(SchemeStat.EventScreen.REGISTRATION_BDAY, fromName) }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.REGISTRATION_BDAY, fromName)
 
     fun onProceedToPassword(fromBdays: ArrayList<SchemeStat.RegistrationFieldItem>?) =
-        runIfCurrentScreenValid {
-            proceedToScreen(
-                SchemeStat.EventScreen.REGISTRATION_PASSWORD,
-                fromBdays
-            )
-        }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.REGISTRATION_PASSWORD, fromBdays)
 
     fun onProceedToName(fromCodeVerify: ArrayList<SchemeStat.RegistrationFieldItem>?) =
-        runIfCurrentScreenValid { proceedToScreen(SchemeStat.EventScreen.REGISTRATION_NAME, fromCodeVerify) }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.REGISTRATION_NAME, fromCodeVerify)
 
     fun onProceedToPhoneNumber() =
-        runIfCurrentScreenValid { proceedToScreen(SchemeStat.EventScreen.REGISTRATION_PHONE, null) }
+        proceedIfCurrentScreenValid(SchemeStat.EventScreen.REGISTRATION_PHONE, null)
 
     /**
      * With no reason given, null is forwarded along with the SCREEN_LOADING_FAILED type.
